When a retry run does not reach its end, the logs it already delivered stay in the pending store and are sent again on the next run. A single log whose send throws is enough to cause this, and it also keeps every log behind it from being tried. Logs delivered in a run should leave the store even if the worker is stopped partway. A send that throws should count as undelivered for that log only, so the remaining logs are still tried and the run ends as success with its usual counts.

The weak point is the distance between a successful send and the moment the store learns about it. Today `doWork` walks through `pendingLogs`, puts each log that went through into `retryable`, and calls `PendingLogStore.removeLogs` once, after the whole loop has finished. Until that call, the only record of a delivery is a local list. Anything that leaves the loop early throws that list away, while the logs themselves have already gone out.

There are two ways to leave the loop early. The first is an exception from `LogSender.send`, since nothing around the call catches one. I cannot tell from the call how often it throws; a sender that does network work probably can, even though it normally reports failure as `false`. The second is cancellation: `doWork` is a suspend function, and when WorkManager stops the worker, the next `withContext` throws a `CancellationException`. Both skip `removeLogs`.

Take three pending logs A, B and C, where the send of A returns true, the send of B throws, and C would go through. Under the present lines A enters `retryable`, then the exception from B leaves `doWork`. A stays in the store, C is never tried, and no counts are returned. On the next run A is sent a second time. If B throws every time, this repeats on every run: A is duplicated again and again, and C never goes out.

With the new lines the same input behaves differently. A is recorded, the exception from B is turned into `false`, and C is sent and recorded. The store is asked to remove A and C, and the output is `targetCounts` 3, `successCounts` 2 and `remainCounts` 1. B stays pending for the next periodic run, exactly as it would if its send had returned `false`.

For the early exits I put the loop in a `try` and move the removal into its `finally`. That covers the normal end, a stopped worker and any other failure with one call. The alternative is to call `removeLogs` after each successful send, which would also survive the process being killed outright. I decide against it because every call probably rewrites the stored list, and more rewrites mean more chances to collide with code that adds a log at the same time. One removal per run is what happens today, and I want to keep that.

A `finally` block is not sufficient by itself in a coroutine. If the worker has been stopped, its job is already cancelled, and any suspending call in the cleanup would throw straight away. I do not want to depend on whether `removeLogs` suspends, so the call goes inside `withContext(NonCancellable)`. That lets the removal finish in both cases, and it adds nothing noticeable to an ordinary run.

There is a subtler gap in how the result of a send gets back to the loop. Currently the Boolean is the return value of `withContext(Dispatchers.IO)`, and the list is updated afterwards. If the worker is stopped while the send is running and the send still returns true, `withContext` discards that value and throws instead. The log has been delivered, but nobody records it. I therefore add the log to the list inside the block, right after the send returns. `withContext` waits for its block to complete before it resumes the caller, so the `finally` sees the entry.

A second example shows this case. Suppose five logs are pending, the first two are delivered, and the worker is stopped while the third is being sent, with that send still returning true. Today all five remain in the store and three of them go out again later. With the new lines the first three are removed and the last two remain. The run still ends by cancellation and so returns no counts, which is right, because it did not complete.

The catch around the send needs care, because it must not swallow the stop signal. I considered rethrowing every `CancellationException`, but a sender that applies its own timeout could raise a subclass of it while the worker is perfectly healthy, and that would end the run again. Calling `ensureActive()` in the catch asks the right question. It throws if the worker's own job is cancelled and returns normally otherwise, in which case the log counts as not sent. I catch `Throwable`, which is the broad choice, because any failure in one send should cost only that log.

The visible change in the outcome is that a run in which a send throws now returns success with counts, where before the exception escaped from `doWork`. This matches what the KDoc already promises, namely that a run where no log gets through still ends as success and that the outcome shows only in the counts. If every send throws, `successCounts` is 0 and `remainCounts` equals `targetCounts`. An exception from `removeLogs` itself still escapes, since hiding a store that cannot be updated would be worse.

I also rename the local list from `retryable` to `delivered`. It holds the logs that must not be retried, so the current name says the opposite of what the list means. In a `finally` block that removes its contents, a reader could easily take the old name for a bug. The list is local to `doWork`, so outside the loop and the removal the rename reaches only the two count expressions, and the way the counts are computed stays as it is, including the map equality behind `remainCounts`.

The simulated branch keeps its behaviour: a log is treated as delivered when `random.nextBoolean()` is true, and `continue` moves on without calling the sender. It does share the `finally`, so there is still a single place that removes logs. Both the main activity and the boot receiver enqueue the worker with `isTest` set to false, so the real send path is the one that matters to users. The signature of `doWork` and the output keys do not change.

Some duplicates remain possible. If the system kills the process before the `finally` runs, the deliveries of that run are forgotten, as they are today. A send that reaches the server and then throws on the way back is also retried, because the worker has no means of knowing that it arrived. Keeping such a log is the safer choice, since removing it could lose it for good. The header comment and the KDoc should describe the new guarantee, so that nobody later moves the removal back behind the loop.

Tests should pin down three things. A sender that returns true, throws and returns true for three logs must leave only the second in the store and give counts of 3, 2 and 1. A worker stopped while a send is in progress must still remove that log if the send returns true, and must not start the next one. A sender that throws its own timeout while the worker is active must not end the run. Replacing `LogSender` in a test probably needs a mocking library or a small seam, which still has to be checked.

@@ -5,7 +5,8 @@
  * passes a flag as input data and launches a coroutine that replaces the stored logs with 11 dummy
  * entries. doWork reads that input to choose test mode, appends a timestamp to a JSON history in
  * preferences, then sends each pending log or simulates the send. It removes the logs that
- * succeeded and returns target, success and remain counts.
+ * succeeded, even when the run is stopped partway, and returns target, success and remain counts
+ * when the run completes.
  */
 package com.lorrenia.worker
 
@@ -24,6 +25,8 @@
 import app.imageutil.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogSender
@@ -42,7 +45,9 @@
 
     /**
      * Every return path reports success, so a run where no log gets through still ends as success;
-     * the outcome shows only in the counts.
+     * the outcome shows only in the counts. A send that throws counts as a failed send of that one
+     * log, and the logs after it are still tried. When the worker is stopped partway, the run ends
+     * without counts, but the logs delivered by then are still removed from the store.
      */
     override suspend fun doWork(): Result {
 
@@ -111,26 +116,45 @@
         }
 
         // Collects the logs treated as delivered: sent successfully, or in test mode drawn true.
-        // Only these are removed from the store below.
-        val retryable = mutableListOf<Map<String, Any>>()
-
-        for (log in pendingLogs) {
-            if (isTest) {
-                // In test mode a send is simulated with a random outcome
-                if (random.nextBoolean()) {
-                    retryable.add(log)
-                }
-                continue
-            }
-            // Sends run one at a time on the IO dispatcher; a false result leaves the log in the
-            // store for the next periodic run.
-            val sent = withContext(Dispatchers.IO) { LogSender.send(log) }
-            if (sent) {
-                retryable.add(log)
-            }
-        }
-
-        PendingLogStore.removeLogs(context, retryable)
+        // Only these are removed from the store, in the finally block below.
+        val delivered = mutableListOf<Map<String, Any>>()
+
+        try {
+            for (log in pendingLogs) {
+                if (isTest) {
+                    // In test mode a send is simulated with a random outcome
+                    if (random.nextBoolean()) {
+                        delivered.add(log)
+                    }
+                    continue
+                }
+                // Sends run one at a time on the IO dispatcher; a false result or an exception
+                // leaves the log in the store for the next periodic run.
+                withContext(Dispatchers.IO) {
+                    val sent =
+                            try {
+                                LogSender.send(log)
+                            } catch (error: Throwable) {
+                                // Throws only when the worker itself has been stopped; any other
+                                // failure concerns this log alone, so the loop goes on.
+                                ensureActive()
+                                false
+                            }
+                    // Recorded inside the block, because withContext discards its result when the
+                    // worker is stopped while the send is still running.
+                    if (sent) {
+                        delivered.add(log)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the worker is stopped partway. The job is already cancelled then,
+            // so the removal runs as non-cancellable; otherwise the next run would send the
+            // delivered logs again.
+            withContext(NonCancellable) {
+                PendingLogStore.removeLogs(context, delivered)
+            }
+        }
 
         // For example, 11 pending logs with 4 delivered give targetCounts 11, successCounts 4 and
         // remainCounts 7. remainCounts uses map equality, so when two entries are identical and
@@ -138,9 +162,9 @@
         val data =
                 workDataOf(
                         "targetCounts" to pendingLogs.size,
-                        "successCounts" to retryable.size,
+                        "successCounts" to delivered.size,
                         "remainCounts" to
-                                pendingLogs.filterNot { it in retryable }.size
+                                pendingLogs.filterNot { it in delivered }.size
                 )
 
         return ListenableWorker.Result.success(data)
